The voucher screen gives no sense of where the reader is in a document. A voucher with several pages always opens at the beginning, nothing tells the user which page is showing or how many there are, and the place is lost whenever the system recreates the screen.

Show the position in the toolbar, in the form "2 / 5", for documents with more than one page. Reopen on the same page after recreation. Let code that launches the screen optionally choose the starting page, counted from zero; existing launches must keep opening at the first page.

The screen reads its path from the intent, stores it in fileUri and hands the file to the PDF view with fromFile. The settings that follow deal with swiping, double tap and the spacing between pages; none of them concerns which page is showing. So the activity neither tells the view where to begin nor learns where the user has scrolled to. The only state it holds for the document is the path.

That has two visible consequences. A person holding a voucher of five pages has no hint that there are five, and cannot tell the third from the fourth without recognising the content. And when the activity is recreated, after a rotation or after the process has been reclaimed in the background, innerOnCreate runs the same load again and the view begins at its own default, which is the first page. If the manifest handles orientation changes itself, rotation may not recreate the screen, but reclaiming the process still does.

Both come from the same missing fact, so I want one field for it: currentPage, zero-based because that is how the PDF view numbers pages. Everything else reads or writes that field. The view library already has the two hooks I need, defaultPage for where to begin and onPageChange for where the reader is now, so there is no reason to poll the view or work out a page from scroll offsets.

On load, the value comes from two sources in a fixed order. A saved page wins, because it reflects what the user last did; the starting page in the intent is only the fallback. The order matters: the launching intent survives recreation along with its extras, so reading it first would throw the user back to the caller's choice on every rotation. I also pass the starting page as the default to getInt, so a saved bundle without the key falls back to it as well instead of to zero.

Take a five-page file launched with a path and a title, and a user who has scrolled to the third page. Today the toolbar shows just the title, and after recreation the view is back on page one. With the new code onPageChange reports page 2 and a count of 5, so currentPage becomes 2 and the subtitle reads "3 / 5". The saved bundle holds 2, the recreated activity passes 2 to defaultPage, and the reader is still on the third page.

Now take a launch that asks for starting page 1 of the same file. Today there is no way to express that, since getIntent accepts only a context, a path and a title. Afterwards the extra carries 1, there is no saved state on the first launch, so currentPage is 1 and the subtitle reads "2 / 5" once the view reports its page. A launch that leaves the argument out carries 0 and opens at the beginning as before. The voucher resolver obtains its intent through getIntent, and because the new parameter is last and has a default, that Kotlin call keeps compiling with the same meaning.

Out-of-range values need a decision. A negative starting page makes no sense, so I raise it to 0 when reading the extra; -4 opens the first page. A page past the end cannot be checked at that moment because the count is not known until the file is loaded. The view probably clamps it to the last page, which is worth confirming against the library version in use. Either way the subtitle and the saved value follow what onPageChange reports, not what was requested, so they correct themselves.

There is a window between starting the load and the first page report. If the activity is destroyed in it, currentPage already holds the restored or requested page, because I assign it before the load begins, and onSaveInstanceState writes that value out again. Two quick rotations in a row therefore do not lose the place. Reading the page from the view at save time would be shorter, but it could return the view's initial value during exactly this window, and that is why I keep the field.

For the display I use the subtitle of the support action bar. The toolbar is installed with setSupportActionBar just before, the title keeps its own line, and no layout needs to change. A floating label over the page would cover part of the document, which is unwelcome on something that may carry a barcode. A single-page document gets no subtitle, since "1 / 1" is only noise, and setting null also clears anything shown earlier. Whether the toolbar's height leaves comfortable room for a second line at large font sizes still has to be checked on a device.

The text is two numbers and a slash, so it needs no translated string. I do format it with the default locale, so that digits follow the user's language in places where they differ from the Latin ones. The conversion to counting from one happens only there, while the field, the extra and the saved value all stay zero-based. Mixing the two conventions is the likeliest mistake in a change like this, so I state the base in the comments on the field and on getIntent.

I am leaving zoom and the exact offset within a page alone. After a rotation the width differs, so an old zoom factor would frame something else, and the page is the part people actually lose. Sharing works from the stored path, and I have no reason to touch it. The header comment does need to change, because it describes what getIntent packs and what innerOnCreate does with it.

A test should pin down the precedence first: with a starting page of 1 in the intent and a saved page of 2, the screen opens on page 2. Next come a launch without the new argument, which must carry 0, and a negative one, which must behave as 0. For the display, a report of page 2 out of 5 should give "3 / 5" in an English locale, and page 0 of 1 should give no subtitle. Recreating the activity before the document has loaded is the remaining case, and it should preserve the requested page.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF voucher from a local file path passed in the launching intent and lets the user
- * share it. getIntent packs the path and toolbar title as extras, and innerOnCreate reads them,
- * loads the file into the PDF view and finishes at once when no path is present. The share menu
- * item is made visible in the load callback. Selecting it builds a FileProvider URI from the
- * stored path and opens a send chooser.
+ * share it. getIntent packs the path, toolbar title and starting page as extras, and innerOnCreate
+ * reads them, loads the file into the PDF view and finishes at once when no path is present. The
+ * toolbar subtitle shows the position in a document of several pages, and the current page is
+ * saved so that a recreated screen reopens on it. The share menu item is made visible in the load
+ * callback. Selecting it builds a FileProvider URI from the stored path and opens a send chooser.
  */
 package com.ixnerex.whitelabel.tripmode.flow
 
@@ -19,6 +20,7 @@
 import com.ixnerex.whitelabel.tripmode.databinding.ActivityTripModeDetailVoucherBinding
 
 import java.io.File
+import java.util.Locale
 
 class TripModeDetailVoucherActivity : AbstractActivity() {
 
@@ -30,6 +32,12 @@
      */
     private var fileUri: String? = null
 
+    /**
+     * Zero-based page being read. It holds the requested page until the PDF view reports one, so
+     * a screen recreated before the file has loaded still keeps its place.
+     */
+    private var currentPage: Int = 0
+
     override fun innerOnCreate(savedInstanceState: Bundle?) {
         binding = ActivityTripModeDetailVoucherBinding.inflate(layoutInflater)
         super.innerOnCreate(savedInstanceState)
@@ -39,8 +47,15 @@
         binding.toolBar.setNavigationOnClickListener { finish() }
         val uri = intent.extras?.getString(FILE_URI)
         fileUri = uri
+        val startPage = intent.getIntExtra(START_PAGE, 0).coerceAtLeast(0)
+        // The saved page wins, because the intent still carries its extra after a recreation.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE, startPage) ?: startPage
         if (uri != null) {
             binding.pdfView.fromFile(File(uri))
+                .defaultPage(currentPage)
+                .onPageChange { page, pageCount ->
+                    showPagePosition(page, pageCount)
+                }
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -72,6 +87,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Remembers the zero-based page and shows it counted from one. A single page gets no
+     * subtitle, as there is no position to tell.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        currentPage = page
+        supportActionBar?.subtitle = if (pageCount > 1) {
+            // The default locale gives the digits the user is used to.
+            String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount)
+        } else {
+            null
+        }
+    }
+
     private fun shareVoucher() {
         fileUri?.let {
             try {
@@ -99,19 +133,26 @@
     companion object {
         private const val FILE_URI = "FILE_URI"
         private const val TITLE = "title"
+        private const val START_PAGE = "START_PAGE"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val CURRENT_PAGE = "CURRENT_PAGE"
 
         /**
-         * title defaults to empty, which gives an empty toolbar title.
+         * title defaults to empty, which gives an empty toolbar title. startPage is zero-based
+         * and defaults to the first page; a negative value also opens the first page.
          */
         fun getIntent(
             context: Context,
             fileUri: String,
-            title: String = ""
+            title: String = "",
+            startPage: Int = 0
         ): Intent =
             Intent(context, TripModeDetailVoucherActivity::class.java)
                 .apply {
                     putExtra(FILE_URI, fileUri)
                     putExtra(TITLE, title)
+                    putExtra(START_PAGE, startPage)
                 }
     }
 }
